Both scanning paths, the directory walk and the jar walk, each carry their own copy of the same steps. Each strips ".class" with a bare `length() - 6` and loads the class with `Class.forName`. Each then catches `NoClassDefFoundError` and logs it at FINEST. Any fix to how a found class is loaded or skipped has to be made twice. The scan should do this in one place, while returning the same classes and logging the same messages as today.

The directory walk and the jar walk both have to turn a found `.class` name into a loaded class. In `findClasses` this happens inline. The name is cut with `substring(0, length() - 6)`, prefixed with the package name, and passed to `Class.forName`. A `NoClassDefFoundError` is caught and logged at FINEST as "Classe non trouvé : {0} => {1}", with the simple name computed a second time by the same substring. In `findClassesInJar` the entry name is cut with the same magic 6 and turned from slashes into dots. It is then loaded by its own try/catch, which logs "Classe {0} => {1}" with the full name. That is three copies of the suffix arithmetic and two copies of the load-and-skip logic. The two copies have already drifted in layout and in what they log.

I want two small private helpers. One strips the ".class" suffix. The other loads a class by name into the list and, on `NoClassDefFoundError`, logs at FINEST and skips it. The two paths log different texts with different first arguments, and those texts have to stay as they are. So the loader takes the message pattern and the name to log as parameters instead of merging the wording. I could have pushed the package-prefix concatenation into the helper, but the jar path already has a fully qualified name. Keeping the helper purely "load this qualified name" fits both callers without special cases. The comment about stripping six characters and about `Class.forName` initializing the class moves to the helpers, so it stays true.

Exceptions have to behave as before. `Class.forName` also throws `ClassNotFoundException`. The loader declares it rather than catching it, so in `findClasses` it still escapes to the caller of `getClasses`. In the jar path it still lands in the surrounding `catch(Exception ex)` and is logged as SEVERE, ending the jar read with the classes gathered so far. Only `NoClassDefFoundError` is swallowed, exactly as in both current blocks. The CVS/SVN filter, the directory recursion and the jar prefix test are untouched.

Two examples show the results. A file `Foo.class` under package "com.fenvodex.trames" is loaded today as "com.fenvodex.trames.Foo", and a failure logs with argument "Foo". With the helpers, `stripClassSuffix` gives "Foo", the loader receives "com.fenvodex.trames.Foo", and the logged argument is still "Foo". A jar entry "com/fenvodex/trames/x/Y.class" gives "com.fenvodex.trames.x.Y" both before and after. On failure the log argument is that full name in both cases.

A test should list a package on the classpath from both a directory and a jar and compare the returned arrays with the current output. It should also include a class whose dependency is absent, to pin down that it is skipped and not thrown. The single caller, `ListTrameClass`, only consumes the array from `getClasses`, so nothing outside this class changes.

@@ -98,21 +98,34 @@
                 classes.addAll(
                         findClasses(file, packageName + "." + file.getName()));
             } else if (file.getName().endsWith(".class")) {
-            	try {
-	                // Stripping the 6 characters of ".class" gives the simple name, e.g.
-	                // "Foo.class" becomes the package name plus ".Foo"; Class.forName also
-	                // initializes the class.
-	                classes.add(Class.forName(
-	                        packageName + '.' + file.getName().substring(0,
-	                        file.getName().length() - 6)));
-            	}
-            	catch(NoClassDefFoundError ex) {
-            		Logger.getLogger("trames").log(Level.FINEST, "Classe non trouvé : {0} => {1}", new Object[] {file.getName().substring(0,
-                            file.getName().length() - 6), ex.getMessage()});
-            	}
+                String simpleName = stripClassSuffix(file.getName());
+                loadClass(classes, packageName + '.' + simpleName,
+                        "Classe non trouvé : {0} => {1}", simpleName);
             }
         }
         return classes;
+    }
+
+    /**
+     * Strips the 6 characters of ".class", e.g. "Foo.class" becomes "Foo".
+     */
+    private static String stripClassSuffix(String name) {
+        return name.substring(0, name.length() - 6);
+    }
+
+    /**
+     * Loads (and initializes) a class with Class.forName and adds it to the list.
+     * A NoClassDefFoundError is logged at FINEST with the given message, whose
+     * first argument is loggedName, and the class is skipped.
+     */
+    private static void loadClass(List<Class> classes, String className,
+            String message, String loggedName) throws ClassNotFoundException {
+        try {
+            classes.add(Class.forName(className));
+        }
+        catch(NoClassDefFoundError ex) {
+            Logger.getLogger("trames").log(Level.FINEST, message, new Object[] {loggedName, ex.getMessage()});
+        }
     }
 
     private static List<Class> findClassesInJar(File directory, String packageName) throws ClassNotFoundException {
@@ -147,14 +160,8 @@
                     // Prefix matching also takes entries of sub-packages, e.g.
                     // "com/fenvodex/trames/x/Y.class" becomes "com.fenvodex.trames.x.Y".
                     if ((jarEntry.getName().startsWith(path)) && (jarEntry.getName().endsWith(".class"))) {
-                    	String entryName = jarEntry.getName().substring(0, jarEntry.getName().length()-6);
-                    	entryName = entryName.replace('/', '.');
-                    	try {
-							classes.add(Class.forName(entryName));
-	                    	}
-	                    catch(NoClassDefFoundError ex) {
-	                    	Logger.getLogger("trames").log(Level.FINEST, "Classe {0} => {1}", new Object[]{entryName, ex.getMessage()});
-	                    	}
+                    	String entryName = stripClassSuffix(jarEntry.getName()).replace('/', '.');
+                    	loadClass(classes, entryName, "Classe {0} => {1}", entryName);
                     }
                 }
         	}
